Importing from a Plex server asks for every track of a music section in one request. A large library therefore arrives as one huge reply that must be built by the server, sent and parsed all at once. That is slow, uses a lot of memory, and risks timeouts on big collections.

The import should read each music section in fixed-size pages until the section is exhausted. The songs, their paths and their order should stay as they are today, and sections with no tracks should still add nothing.

At present `findSongs` signs in and lists the library sections. For every section whose type is "artist" it makes a single `getMediaContainer` call on `/library/sections/<key>/all?type=10` and adds whatever metadata comes back to `tracks`. A null metadata list counts as empty. Nothing limits how much one call returns, so a section with tens of thousands of tracks comes back as one container. The server has to produce it in full and the client has to hold and parse all of it before any song is built. A single slow reply can also fail the whole import.

Plex containers accept the `X-Plex-Container-Start` and `X-Plex-Container-Size` query parameters, which window the result. The request already carries a query string (`?type=10`), so the paging parameters can be appended with `&`, and the request otherwise stays as it is. `itemsService.getMediaContainer` takes a full URL and a token, so no change to the service interface is needed. That is why I page through the URL and leave the service untouched. The other option would be a new service method with separate query arguments, but that would mean changing code outside this class.

I move the per-section fetch into its own private method that loops over pages. It returns the collected tracks for one section, and the loop in `findSongs` simply adds them to `tracks`. The page size becomes a constant on the class, so it is stated once and used both in the URL and in the stop condition. Nothing here is public, so the two callers that hold a `PlexMediaProvider` (the DI provider and `MediaSourcePresenter`) see the same type and the same `findSongs` signature.

The loop stops in three cases. It stops when a page's metadata is null or empty, which keeps today's treatment of a reply with no metadata. It stops when a page holds fewer than the page size, which means the section is exhausted. It also stops when a page holds more than the page size. That can only happen if the server ignored the paging parameters and returned everything, and without this check the loop would fetch the same full list again and again. Otherwise `start` advances by the page size. Pages are added in the order they arrive, and the offsets are consecutive, so the track order matches what a single request would give when the server orders consistently.

Take a section with 1200 tracks. Today there is one request, and 1200 metadata items come back in one container. With a page size of 500 there are three requests. Start 0 returns 500, start 500 returns 500, and start 1000 returns 200, which is fewer than 500, so paging stops with 1200 tracks. A section with exactly 500 tracks takes two requests. The second returns no metadata and ends the loop. The cost is one extra small request, which is acceptable.

A section whose reply carries no metadata at all gives null on the first page. The method returns an empty list, so `tracks` gains nothing, just as now. Sign-in still happens first, and an `IOException` from any page propagates out of `findSongs` the same way a failing single request does today. The songs built from the tracks, and the path chosen from the first media part or the item key, are untouched.

The comment in the loop about "one request per music section" becomes false and needs rewording. The method's Javadoc should mention the paging. The file header still holds, since it only says the tracks of each artist section are fetched.

A test should stub `getMediaContainer` to answer by the start offset. It should check that 1200 items give three requests with starts 0, 500 and 1000, and that exactly 500 items give two requests. It should check that a null first page gives no tracks. It should also check that a stub ignoring the parameters and returning 600 items ends after one request with those 600 tracks.

@@ -23,6 +23,9 @@
     public final PlexAuthenticationManager authenticationManager;
     public final PlexItemsService itemsService;
 
+    // How many tracks one request asks for; a music section is read in pages of this size.
+    private static final int PAGE_SIZE = 500;
+
     public PlexMediaProvider(PlexAuthenticationManager authenticationManager, PlexItemsService itemsService) {
         this.authenticationManager = authenticationManager;
         this.itemsService = itemsService;
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Signs in, then lists the tracks of each music ("artist") section; each song keeps the address
-     * of its first media part, else of its item.
+     * Signs in, then lists the tracks of each music ("artist") section, reading each section a page
+     * at a time; each song keeps the address of its first media part, else of its item.
      */
     @Override
     public List<Song> findSongs(Listener listener) throws IOException {
@@ -50,10 +53,9 @@
         // than a NullPointerException.
         for (Directory section : sections != null ? sections : new ArrayList<Directory>()) {
             if (section.getType().equals("artist")) {
-                // One request per music section; a section whose reply has no metadata adds
-                // nothing.
-                List<Metadata> metadata = MediaProvider.bodyOf(itemsService.getMediaContainer(address + "/library/sections/" + section.getKey() + "/all?type=10", credentials.accessToken)).getMediaContainer().getMetadata();
-                tracks.addAll(metadata != null ? metadata : new ArrayList<Metadata>());
+                // Each music section is read page by page; a section whose first page has no
+                // metadata adds nothing.
+                tracks.addAll(tracksOf(address, section, credentials.accessToken));
             }
         }
         return MediaProvider.songsOf(tracks, track -> {
@@ -67,4 +69,25 @@
             return new Song(track.getTitle(), Song.Type.Audio, 0, null, address + key);
         }, listener);
     }
+
+    /**
+     * Reads the tracks of one music section in pages of PAGE_SIZE, in server order. Paging stops at
+     * a page with no metadata, at a page shorter than PAGE_SIZE, or at a page longer than PAGE_SIZE,
+     * which means the server ignored the paging and already sent every track.
+     */
+    private List<Metadata> tracksOf(String address, Directory section, String accessToken) throws IOException {
+        List<Metadata> tracks = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            List<Metadata> page = MediaProvider.bodyOf(itemsService.getMediaContainer(address + "/library/sections/" + section.getKey() + "/all?type=10&X-Plex-Container-Start=" + start + "&X-Plex-Container-Size=" + PAGE_SIZE, accessToken)).getMediaContainer().getMetadata();
+            if (page == null || page.isEmpty()) {
+                return tracks;
+            }
+            tracks.addAll(page);
+            if (page.size() != PAGE_SIZE) {
+                return tracks;
+            }
+            start += PAGE_SIZE;
+        }
+    }
 }
